A few methods in the author list adapter are harder to read than they need to be. The id lookup walks the list with a raw iterator inside a do/while whose exit condition hides the match test. Resetting the list calls the change notification in two separate branches. Building a row repeats the same cast to the row type on nearly every line. The behaviour is right, but each of these invites mistakes the next time someone changes it. The aim is the same results, notifications, row setup and click wiring, expressed plainly.

The adapter's job is narrow: keep a list of WmInfo entries, hand out WmListItemView rows for them, and let callers find or rebind an entry. Three of its methods do that job in a roundabout way. getWmInfoById walks the list with a raw Iterator inside a do/while. The loop only exits through an early return when the iterator runs out, or through the while condition once an entry is non-null and its id equals wmId. Readers have to reverse that condition in their heads to see what counts as a match. The raw Iterator also forces a cast back to WmInfo even though the field is already typed List<WmInfo>.

I want to replace it with a typed for-each over wmList. Inside the loop, a non-null entry with a matching id is returned, and after the loop the method returns null. The guard clause in front stays as it is, so a null list, an empty list or a null wmId still gives null before any iteration. The semantics carry over exactly: null entries are skipped, and the first match wins. Take a list of [null, A with id "7", B with id "7"] and the argument "7". The present loop skips the null, stops on A and returns it, and the new loop does the same. For "8" both walk to the end and return null. With the Iterator gone, its import serves nothing, so it goes too.

resetWmList clears the list and then splits into two branches. The empty or null argument path calls notifyDataSetChanged and returns. The other path calls addAll and then notifyDataSetChanged again. Both paths notify exactly once, so the only real condition is whether to add anything. I can guard addAll with the inverted test and notify once after it. Calling resetWmList(null) on a list of three entries leaves it empty with one notification before and after the change. Calling it with two entries leaves exactly those two with one notification. One quirk stays as it is: if a caller passes the adapter's own list, clear empties it before addAll, and the result is an empty list both now and afterwards. I am not changing that, because it is not a simplification.

I am deliberately not routing resetWmList through appendWmList, even though their bodies look alike. appendWmList returns without notifying when given nothing, while reset must notify even when the argument is null, because FollowActivity and FeedSearchResultState call resetWmList(null) to clear the screen. Delegating would drop that notification or need a second call, which is the duplication I am trying to remove.

getView declares localView as a plain View and then casts it to WmListItemView six times. Declaring the local as WmListItemView from the start removes every cast on the new-row path. The only cast left is the single one applied to a recycled paramView. Today that cast happens at setData, and a foreign view would fail there with a ClassCastException. It now fails a few statements earlier, in the else branch, with the same exception, and the list never hands the adapter anything but its own rows anyway. The margin flags, the follow callback, and the wrapper that captures the row's own listener before replacing it all keep their order. The comments about recycled rows and about the wrapper stay true and stay in place. setTag still receives the position, and the method still returns that row.

Another approach would be to pull the new-row setup into a helper method. It would move lines around without removing any duplication, so the typed local is the smaller and clearer step.

Nothing callers use changes shape. getWmInfoById, resetWmList and getView keep their signatures and results. FollowActivity's lookup-then-refreshItem flow and MoreWmListSearchActivity's reset-then-append flow behave exactly as before. WmFollowCallback and WmItemClickWrapper are untouched.

Tests should pin down the lookup against lists containing null entries and duplicate ids, with first match expected. They should cover a null id and an empty list, both expected to return null. For resetWmList they should check the list contents and count notifications for null, empty and non-empty arguments, expecting one notification each time. For getView, a null convertView should get its margins applied only when their setters have run, including an explicit 0. A recycled row should come back as the same instance with its data rebound and its tag updated to the new position.

@@ -20,7 +20,6 @@
 import com.melnetro.android.features.discovery.feed.entity.WmInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class WmListAdapter extends BaseAdapter {
@@ -63,16 +62,13 @@
 		if ((wmList == null) || (wmList.isEmpty()) || (wmId == null)) {
 			return null;
 		}
-		Iterator localIterator = wmList.iterator();
-		WmInfo localWmInfo;
-		do {
-			if (!localIterator.hasNext()) {
-				return null;
-			}
-			localWmInfo = (WmInfo) localIterator.next();
-		} while ((localWmInfo == null)
-				|| (!wmId.equals(localWmInfo.getWmId())));
-		return localWmInfo;
+		for (WmInfo localWmInfo : wmList) {
+			if ((localWmInfo != null)
+					&& (wmId.equals(localWmInfo.getWmId()))) {
+				return localWmInfo;
+			}
+		}
+		return null;
 	}
 
 	public void setGapLineLeftMargin(int leftMargin) {
@@ -102,11 +98,9 @@
 
 	public void resetWmList(List<WmInfo> paramList) {
 		wmList.clear();
-		if ((paramList == null) || (paramList.isEmpty())) {
-			notifyDataSetChanged();
-			return;
-		}
-		wmList.addAll(paramList);
+		if ((paramList != null) && (!paramList.isEmpty())) {
+			wmList.addAll(paramList);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -134,33 +128,29 @@
 
 	@Override
 	public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
-		View localView = null;
+		WmListItemView itemView;
 		// Setup below runs only for new rows; a recycled row keeps the margins, callback and
 		// wrapper from when it was built, and only its data and tag change.
 		if (paramView == null) {
-			localView = new WmListItemView(this.mContext);
+			itemView = new WmListItemView(this.mContext);
 			if (this.hasGapLineMargin) {
-				((WmListItemView) localView)
-						.setGapLineLeftMargin(this.gapLineLeftMargin);
+				itemView.setGapLineLeftMargin(this.gapLineLeftMargin);
 			}
 			if (this.hasContentMargin) {
-				((WmListItemView) localView)
-						.setItemContentLeftMargin(this.itemContentLeftMargin);
-			}
-			((WmListItemView) localView)
-					.setFollowCallBack(new WmFollowCallback(this));
+				itemView.setItemContentLeftMargin(this.itemContentLeftMargin);
+			}
+			itemView.setFollowCallBack(new WmFollowCallback(this));
 			// The wrapper receives the row's own listener before replacing it, so both the
 			// profile-opening click and the list's item listener still run.
-			WmItemClickWrapper wrapper = new WmItemClickWrapper(listView,
-					((WmListItemView) localView).getOnClickListener());
-			((WmListItemView) localView).setOnClickListenerWrapper(wrapper);
+			itemView.setOnClickListenerWrapper(new WmItemClickWrapper(listView,
+					itemView.getOnClickListener()));
 		} else {
-			localView = paramView;
-		}
-		((WmListItemView) localView).setData(wmList.get(paramInt));
+			itemView = (WmListItemView) paramView;
+		}
+		itemView.setData(wmList.get(paramInt));
 		// the position is read back by WmItemClickWrapper
-		localView.setTag(paramInt);
-		return localView;
+		itemView.setTag(paramInt);
+		return itemView;
 	}
 
 	/**
